LevelGate answers whether a pack, stage or level is open with a bare true or false. When a player or tester meets a locked level, nothing shows whether the pack cost, the stage cost, the reach rule or DebugSettings.unlockAll decided it, or which shard numbers were compared.

With debug logging on, each pack, stage and level decision should be explained in the log together with its reason, and so should the total given to the shard counter. Repeated identical answers must not flood the log. With debug logging off, nothing is written, and the answers themselves never change.

The gate reduces several different rules to one Boolean. isLevelAvailable alone has four ways out: the DebugSettings.unlockAll bypass, a locked stage, earned shards below the total, and the answer of unlockService.isLevelWithinReach. Two of these can return false and three can return true, so the result does not tell which rule applied. Someone who investigates a closed level has to step through the checks or work out the costs by hand.

The pack and stage checks hide less, but they hide the useful part. isPackUnlocked compares gameProgress.totalShards() with computeShardCost(pack) and returns the comparison directly, so neither number survives the call. isStageUnlocked does the same with computeStageShardCost(stage), after first returning false if the pack is locked. A false from the stage check can therefore mean "not enough shards for this stage" or "the pack is not open yet", and these lead an investigation to different places.

I want the explanation to come from the branch that takes the decision. The alternative is a separate method that recomputes everything and describes it, but it would repeat the conditions and could drift away from the real checks. Logging next to each return keeps the reason and the result together. It also lets me read the total and the cost into locals, so the numbers in the log are exactly the ones that were compared.

Gdx.app.debug is the natural destination, because the class already depends on libGDX and its log level gives me the switch for free. Gdx.app is a static that stays null until an application has started, and LevelsTest uses the gate through Game.instance, possibly without a running application. The helper therefore returns at once when Gdx.app is null, and diagnostics can never make an access check fail.

Volume is the main risk. These checks are probably asked many times, once per item when a selection screen is built and perhaps more often. They also nest: isLevelAvailable calls isStageUnlocked, which calls isPackUnlocked, so a screen full of levels would repeat the same pack line for every level. I keep the last text logged for each subject in a map and write a line only when the text differs. The shard numbers are part of the text, so a new total still produces a fresh line, which is what I want when tracing progress.

The cost with logging off matters as well. The subject and the decision are passed as lambdas to a private inline function, which checks the log level before it invokes either of them. Below LOG_DEBUG, no string is built and the map is not touched. Nothing is remembered during that time either, so if the level is raised later, the next check of each subject is logged instead of being mistaken for a repeat.

Take a pack with id 2, and suppose that totalShards() returns 180 and computeShardCost returns 198. Today isPackUnlocked evaluates 180 >= 198, returns false and leaves no trace. With the change it still returns false, and the debug log receives "pack 2: locked with 180 of 198 shards". A second call with the same numbers writes nothing. Once the total reaches 198, the comparison is true and the line becomes "pack 2: unlocked with 198 of 198 shards".

For a level, suppose that its stage is unlocked and that earnedShards() and totalShards() both return 300. The test 300 < 300 is false, so today the result is whatever isLevelWithinReach returns, with no hint that this rule was reached. If it returns false, the result stays false, and the log says that the level is closed by the reach rule with 300 earned shards of 300. With 299 earned shards the method returns true before it asks unlockService, and the text says that the earned shards are below the total. I keep the order of the two reads and call unlockService only where it is called now.

stageOverlays needs its own line. It returns an empty list for a stage in a locked pack before it ever calls isStageUnlocked, so the logging in isStageUnlocked would miss that case. A stage that shows no cost although it cannot be entered is easily taken for a drawing fault. I log it under the same stage subject and with the same text as isStageUnlocked uses for a locked pack, so the two paths count as one decision and do not alternate in the log.

The shard counter deserves a line too, because its comment says that it reads the total once, when it is built. If the total changes while the screen is open, the counter keeps the old number while the checks use the new one. Logging the value handed to ShardCounter makes such a mismatch visible next to the pack and stage lines. The value goes into a local first, so totalShards() is still read once there and the counter shows the same number that is logged.

Naming the subjects is simple for packs and stages, since pack.id, stage.number and stage.levelPack.id are all used in this class or follow from its parameters. For a level I use the string form of LevelReference. It still has to be checked that its toString is readable and stable. If it falls back to the default form, the lines are harder to read and the map can gain an entry for every new instance, though only while debug logging is on.

Nothing changes for callers beyond the log. AndroidLauncher builds the gate from progress and LevelUnlockRules(progress), and that constructor stays as it is. Everything I add is private, and every check returns the value of the same condition as before, including the DebugSettings.unlockAll bypass, which now also names itself in the log.

A test should set Gdx.app to a recording Application with its level at LOG_DEBUG. It should ask for the same locked pack twice and expect one line, then raise the total and expect a second line. Further cases should cover a stage in a locked pack, asked through both stageOverlays and isStageUnlocked, and each way out of isLevelAvailable. One case with a lower log level and one with Gdx.app set to null should show that the results are the same and that nothing is written.

@@ -16,6 +16,8 @@
 import ui.hSpace
 import ui.label
 import ui.vSpace
+import com.badlogic.gdx.Application
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup
 import com.torvotra.senalux.game.progress.IGameProgress
@@ -35,6 +37,31 @@
     private val unlockService: LevelUnlockRules,
 ) : LevelAccessRule {
     /**
+     * Last text logged for each subject; filled only while debug logging is on.
+     */
+    private val loggedDecisions = mutableMapOf<String, String>()
+
+    /**
+     * Writes a decision to the debug log when it differs from the last one logged for the same
+     * subject, since screens may ask the same question many times. Builds no text while debug
+     * logging is off or no application is running.
+     */
+    private inline fun logDecision(subject: () -> String, decision: () -> String) {
+        val application = Gdx.app ?: return
+        if (application.logLevel < Application.LOG_DEBUG) return
+
+        val name = subject()
+        val text = decision()
+        if (loggedDecisions.put(name, text) == text) return
+        application.debug(TAG, "$name: $text")
+    }
+
+    private fun packName(pack: LevelPack): String = "pack ${pack.id}"
+
+    private fun stageName(stage: LevelStage): String =
+        "stage ${stage.number} of pack ${stage.levelPack.id}"
+
+    /**
      * Reads the shard total once, when the counter is built, and pads it by 12 on every side.
      */
     private fun createShardCounter(): VerticalGroup = VerticalGroup().apply {
@@ -42,7 +69,9 @@
 
         hGroup {
             hSpace(12f)
-            addActor(ShardCounter(gameProgress.totalShards()))
+            val total = gameProgress.totalShards()
+            logDecision({ "shard counter" }) { "built with $total shards" }
+            addActor(ShardCounter(total))
             hSpace(12f)
         }
 
@@ -68,9 +97,18 @@
     }
 
     override fun isPackUnlocked(pack: LevelPack): Boolean {
-        if (DebugSettings.unlockAll) return true
-
-        return gameProgress.totalShards() >= computeShardCost(pack)
+        if (DebugSettings.unlockAll) {
+            logDecision({ packName(pack) }) { BYPASSED }
+            return true
+        }
+
+        val total = gameProgress.totalShards()
+        val cost = computeShardCost(pack)
+        val unlocked = total >= cost
+        logDecision({ packName(pack) }) {
+            "${if (unlocked) "unlocked" else "locked"} with $total of $cost shards"
+        }
+        return unlocked
     }
 
     override fun decorateStage(stage: BaseScreen) {
@@ -82,7 +120,10 @@
      * packs get none.
      */
     override fun stageOverlays(levelStage: LevelStage): List<OverlayGroup> {
-        if (!isPackUnlocked(levelStage.levelPack)) return emptyList()
+        if (!isPackUnlocked(levelStage.levelPack)) {
+            logDecision({ stageName(levelStage) }) { LOCKED_WITH_PACK }
+            return emptyList()
+        }
         if (isStageUnlocked(levelStage)) return emptyList()
 
         return listOf(
@@ -111,18 +152,51 @@
     }
 
     override fun isLevelAvailable(level: LevelReference): Boolean {
-        if (DebugSettings.unlockAll) return true
-        if (!isStageUnlocked(level.levelStage)) return false
+        if (DebugSettings.unlockAll) {
+            logDecision({ "level $level" }) { BYPASSED }
+            return true
+        }
+        if (!isStageUnlocked(level.levelStage)) {
+            logDecision({ "level $level" }) { "closed, its stage is locked" }
+            return false
+        }
         // While earned shards are below the total, every level of an unlocked stage is open; only
         // once they reach it does unlockService limit access.
-        if (gameProgress.earnedShards() < gameProgress.totalShards()) return true
-        return unlockService.isLevelWithinReach(level)
+        val earned = gameProgress.earnedShards()
+        val total = gameProgress.totalShards()
+        if (earned < total) {
+            logDecision({ "level $level" }) { "open, $earned earned shards are below the total of $total" }
+            return true
+        }
+        val withinReach = unlockService.isLevelWithinReach(level)
+        logDecision({ "level $level" }) {
+            "${if (withinReach) "open" else "closed"} by the reach rule, $earned earned shards of $total"
+        }
+        return withinReach
     }
 
     fun isStageUnlocked(stage: LevelStage): Boolean {
-        if (DebugSettings.unlockAll) return true
-        if (!isPackUnlocked(stage.levelPack)) return false
-
-        return gameProgress.totalShards() >= computeStageShardCost(stage)
+        if (DebugSettings.unlockAll) {
+            logDecision({ stageName(stage) }) { BYPASSED }
+            return true
+        }
+        if (!isPackUnlocked(stage.levelPack)) {
+            logDecision({ stageName(stage) }) { LOCKED_WITH_PACK }
+            return false
+        }
+
+        val total = gameProgress.totalShards()
+        val cost = computeStageShardCost(stage)
+        val unlocked = total >= cost
+        logDecision({ stageName(stage) }) {
+            "${if (unlocked) "unlocked" else "locked"} with $total of $cost shards"
+        }
+        return unlocked
+    }
+
+    private companion object {
+        const val TAG = "LevelGate"
+        const val BYPASSED = "open by DebugSettings.unlockAll"
+        const val LOCKED_WITH_PACK = "locked, its pack is locked"
     }
 }
